The class-list loader for the "more" screen moves the activity's paging offset on by one page as soon as it builds the request, before it knows whether anything came back. If the request fails, the reply is not a success, or the list is empty, the next load still starts one page further on. A user who hits a network hiccup therefore silently loses a page of items. The offset should move on only when a page has really been delivered, so that a failed load can be retried from the same place. Successful loads should page exactly as they do today.

Today `run` builds the request JSON from the strings given to `configure` and, in the same try block, adds `activity.pageSize` to `activity.offset`. The comment there says this lets a caller that passes `activity.offset` step through the pages. That holds only while every request succeeds. The increment comes before `ajt.request` is even called, so every outcome after it sees an offset that has already moved: an empty reply, a non-success `result`, an empty `list`, or a parse exception. Each of those posts 101 to the handler, and the page that was asked for is gone.

Here is a concrete case. `activity.offset` is 0, `pageSize` is 20, and the caller configures the thread with "0". The request goes out with offset "0" and `activity.offset` becomes 20 at once. If `ajt.request` then returns null, the handler gets 101 and calls `refreshGrid`. The next load configured from `this.offset + ""` asks for "20", so items 0 to 19 are never shown. With the change, the same failure leaves `activity.offset` at 0. The retry asks for "0" again, and only when that reply unwraps to a non-empty list does `activity.offset` become 20.

The cause is simply where the increment sits. Building the request is the wrong moment to commit to the next page. The right moment is the point where the worker has a usable list in hand and is about to post 111. That is also the only path where `parseGridJson` will actually show new items.

I want the success path to be one place in `run`, so I am reshaping the reply handling. The nested checks of the outer `message`, the inner `result` and the `list` move into a small static helper, `readList`. It returns the list string, or null when the reply is empty or not a success, and it lets `JSONException` escape. `run` then has one catch that posts 101 and prints the stack trace as before, one null check that posts 101, and one tail where the list is stored, the offset advanced and 111 posted. The old shape had four separate `postToHandler` calls inside one try. A sixth branch that advanced the offset would have been easy to put in the wrong place.

I considered the other obvious fix, which is to leave the increment where it is and subtract `pageSize` again on every failure branch. I am rejecting it. It spreads the bookkeeping over every 101 path, including the catch. It would also be wrong if a JSONException occurred before the increment, because then the subtraction would undo something that never happened. Advancing in one place after success has no such asymmetry.

The empty-list case changes slightly and deliberately. Today an empty `list` still leaves the offset advanced. After the change it does not, because nothing was delivered. That means asking again from the same offset, which is the sensible thing when the server has nothing further. `activity.listJson` is still assigned the empty string in that case before 101 is posted, exactly as now, so `refreshGrid` sees the same value it sees today. On the early failure paths `listJson` is not touched, which also matches the present code, since it was only assigned after `result` proved to be "success".

Ordering also matters. I advance the offset before posting 111, not after. `parseGridJson` runs on the handler and may well lead to the next load being configured from `activity.offset`, so the offset has to be current by the time the code lands. `listJson` is still written before the post for the same reason the existing comment gives. The loading view is still dismissed straight after the request returns and before the reply is checked. That line and its comment stay as they are.

Behaviour visible to callers is otherwise unchanged. The request still carries `classcode`, `filetype` from `activity.type`, and the configured `offset` and `rows` strings as-is. Codes 111 and 101 mean what they meant. `configure` keeps its signature, so the calls in `SSPMoreActivity` that pass either a local `offset + ""` or `this.offset + ""` compile and send the same request. The only difference a caller notices is that `activity.offset` no longer moves on a failed or empty load. The configure Javadoc and the class header both describe the paging, so I am updating them to say this. I am also dropping the comment in the try block, which no longer describes anything there.

Keeping the helper static and free of activity state makes it easy to reason about. It is a pure unwrapping of the reply string. Its null and empty checks copy the existing conditions exactly, including the redundant `result.equals("")` test, so no reply that was accepted before is rejected now, and none is newly accepted. `getString("list")` still throws when the key is missing, and that still ends in 101 through the catch.

One case I leave alone is two loads overlapping on the same activity. Both would read and write `activity.offset`. That was equally true before, and moving the increment later does not make it worse for the loads that succeed.

A test should drive `run` against stubbed replies and check `activity.offset` together with the posted code. A null or empty reply, a `message` whose `result` is not "success", and malformed JSON must each post 101 and leave the offset where it was. A success reply with a non-empty `list` must set `listJson`, raise the offset by exactly `pageSize`, and post 111. A success reply with an empty `list` must set `listJson` to "", post 101, and leave the offset unchanged. Two successive successful runs starting from 0 with `pageSize` 20 should leave the offset at 40, the same as today.

@@ -1,7 +1,9 @@
 /*
  * Worker thread that requests one page of a class listing for SSPMoreActivity and returns the raw
  * list JSON. configure sets the class code, offset and rows before start(), while the file type is
- * read from activity.type at run time. The reply is unwrapped as in the other loaders: the outer
+ * read from activity.type at run time. activity.offset moves on by pageSize only once a page has
+ * really been delivered, just before code 111 is posted, so a failed or empty load is asked for
+ * again from the same offset. The reply is unwrapped as in the other loaders: the outer
  * "message" is itself JSON whose "result" must be "success", and its "list" string goes into
  * activity.listJson. Code 111 makes MoreMessageHandler call parseGridJson; every failure posts
  * 101, which makes it call refreshGrid.
@@ -29,6 +31,8 @@
 
         /**
          * Offset and rows are kept as strings because they go into the request JSON as they are.
+         * The offset given here is sent unchanged; activity.offset is advanced only after this
+         * request delivers a non-empty list.
          */
         static void configure(MoreListLoadThread thread, String resId, String offset, String rows)
         {
@@ -47,11 +51,6 @@
                      json.put("filetype", activity.type);
                      json.put("offset", offset);
                      json.put("rows", rows);
-                     // The request uses the offset string given to configure, while
-                     // activity.offset is advanced by pageSize here for the next page. A caller
-                     // that passes activity.offset therefore steps through the pages, for example
-                     // 0 and then 20 with pageSize 20.
-                     activity.offset = activity.offset + activity.pageSize;
                 } catch (JSONException e) {
                      e.printStackTrace();
                 }
@@ -62,47 +61,61 @@
                 // checked; dismiss, unlike hide, may be called from this worker thread.
                 activity.loadingView.dismiss();
 
-                if ((resultStr == null) || (resultStr.equals("")))
+                String list;
+                try
+                {
+                        list = readList(resultStr);
+                }
+                catch (Exception e)
+                {
+                        activity.postToHandler("", 101);
+                        e.printStackTrace();
+                        return;
+                }
+                if (list == null)
                 {
                         activity.postToHandler("", 101);
                         return;
                 }
 
-                try
+                // listJson is written on this worker thread and read by parseGridJson
+                // after code 111 reaches the handler, so it is set before the code is
+                // posted.
+                activity.listJson = list;
+                if (list.equals(""))
                 {
-                        JSONObject resultJson = new JSONObject(resultStr);
-                        String message = resultJson.getString("message");
-                        if ((message == null) || (message.equals("")))
-                        {
-                                activity.postToHandler("", 101);
-                                return;
-                        }
-                        JSONObject messageJson = new JSONObject(message);
-
-                        String result = messageJson.getString("result");
-                        if ((result == null) || (result.equals("")) || (!result.equals("success")))
-                        {
-                                activity.postToHandler("", 101);
-                                return;
-                        }
-                        // listJson is written on this worker thread and read by parseGridJson
-                        // after code 111 reaches the handler, so it is set before the code is
-                        // posted.
-                        activity.listJson = messageJson.getString("list");
-                        if ((activity.listJson != null) && (!activity.listJson.equals("")))
-                        {
-                                activity.postToHandler("", 111);
-                        }
-                        else
-                        {
-                                activity.postToHandler("", 101);
-                        } 
+                        activity.postToHandler("", 101);
                         return;
                 }
-                catch (Exception e)
+                // Only a delivered page moves the paging offset on, and it does so before 111 is
+                // posted so that a load started from the handler already asks for the next page.
+                activity.offset = activity.offset + activity.pageSize;
+                activity.postToHandler("", 111);
+        }
+
+        /**
+         * Unwraps the reply: the outer "message" is itself JSON whose "result" must be "success".
+         * Returns its "list" string, or null when the reply is empty or not a success.
+         */
+        private static String readList(String resultStr) throws JSONException
+        {
+                if ((resultStr == null) || (resultStr.equals("")))
                 {
-                        activity.postToHandler("", 101);
-                        e.printStackTrace();
+                        return null;
                 }
+                JSONObject resultJson = new JSONObject(resultStr);
+                String message = resultJson.getString("message");
+                if ((message == null) || (message.equals("")))
+                {
+                        return null;
+                }
+                JSONObject messageJson = new JSONObject(message);
+
+                String result = messageJson.getString("result");
+                if ((result == null) || (result.equals("")) || (!result.equals("success")))
+                {
+                        return null;
+                }
+                return messageJson.getString("list");
         }
 }
